Cancelling the coroutine that plays a tone does not stop the sound. The whole tone is handed to the audio line in one blocking call and then drained, so a five-second tone cancelled after one second still sounds for the remaining four and holds its IO thread all that time. Cancellation should silence the tone and release the audio line within about a tenth of a second, as far as the audio device allows. Tones that are not cancelled must still play in full, with the same samples as today.

The cause is that playback has no point at which cancellation is noticed. After `line.start()`, the code passes the complete `buffer` to `line.write`, which blocks until the line has accepted every byte, and then calls `line.drain()`, which blocks until the queue has played out. Neither call suspends or looks at the coroutine's job. A cancelled caller therefore waits for the natural end of the tone, and the user keeps hearing it.

Take a tone of 5000 ms. At 44100 samples per second and two bytes per sample, it is 441000 bytes. If the caller cancels at 1000 ms, the present code still writes and drains all 441000 bytes, so the sound goes on for about 4000 ms more. With the new code the tone goes out in chunks of 1764 bytes, which is 20 ms each. At 1000 ms the loop is at most about 100 ms ahead of the speaker, it is waiting for room for the next chunk, and the check that follows this write throws `CancellationException`. The exception leaves the `use` block before `drain`, so closing the line drops what is still queued.

The queue length matters as much as the chunk length. `line.open(format)` leaves the buffer size to the implementation, and a generous default would let a good part of the tone be queued ahead, after which `drain` would block for all of it. I therefore request 8820 bytes, which is 100 ms and holds five chunks. That bounds the wait in `drain` while leaving enough slack for the writing thread to be scheduled late without an audible gap. The size is only a request, so a device may choose another one, and the tenth of a second is a target that depends on the device.

I considered interrupting the blocked thread instead, but `write` and `drain` do not promise to react to an interrupt, so that would probably work on some platforms only. Stopping the line from a cancellation callback is also possible, but then two threads handle the same line, and the callback can race with `use` closing it. Checking between short writes keeps everything on one thread. I also leave the tone computed up front, because producing samples per chunk would mean carrying the wave's phase from one chunk to the next, and cancellation does not need that.

Some edge cases need care. The last chunk may be shorter than the rest, so its length is the smaller of 1764 and the bytes that remain. A 50 ms tone is 2205 samples, or 4410 bytes, and goes out as 1764, 1764 and 882 bytes. It fits in the requested queue, so `drain` does nearly all the waiting and the tone plays to the end as it does now. An empty buffer skips the loop altogether. All chunk lengths are even, so no 16-bit sample is split between two writes. One more check after the loop catches a cancellation that arrives during the final write, while one that arrives inside `drain` waits for at most the queued audio.

Callers get the player through its binding to `SimpleSoundPlayer`, and the signature of `playSound` stays as it is, so nothing has to change there. The header comment does need to mention the chunks and the cancellation check, because it describes how the bytes reach the line.

The line comes straight from `AudioSystem`, so a test needs a machine with an audio device. It should start a tone of 5000 ms, cancel it after a few hundred milliseconds and assert that joining the job returns well before the tone would have ended. A second test should play a short tone without cancelling and assert that the call takes roughly the requested duration, which guards against skipping `drain` by mistake.

@@ -1,14 +1,18 @@
 /*
  * Plays a pure tone. A sine wave is sampled at 44100 Hz into 16-bit values, packed into
- * little-endian bytes and written to a blocking audio line on the IO dispatcher.
+ * little-endian bytes and written in short chunks to a blocking audio line on the IO
+ * dispatcher. Cancellation is checked between chunks, so a long tone can be stopped early.
  */
 package ru.lanterix.kkm.desktop.audio
 
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.SourceDataLine
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.lanterix.kkm.domain.service.SimpleSoundPlayer
 
@@ -20,10 +24,12 @@
         val format = AudioFormat(SAMPLE_RATE.toFloat(), 16, 1, true, false)
 
         AudioSystem.getSourceDataLine(format).use { line ->
-            line.open(format)
+            // A short queue limits how much audio is still pending when the tone is cancelled or drained.
+            line.open(format, QUEUE_BYTES)
             line.start()
-            line.write(buffer, 0, buffer.size)
+            line.writeInChunks(buffer)
             // drain blocks until all queued audio has played, so the line is not closed mid-sound.
+            // On cancellation writeInChunks throws first, and closing the line cuts the tone off.
             line.drain()
         }
     }
@@ -43,6 +49,21 @@
         }
     }
 
+    /**
+     * Writes [buffer] piece by piece. A single write blocks until the line has accepted everything,
+     * so cancellation could not be noticed before the end of a long tone.
+     */
+    private suspend fun SourceDataLine.writeInChunks(buffer: ByteArray) {
+        for (offset in buffer.indices step CHUNK_BYTES) {
+            currentCoroutineContext().ensureActive()
+            // The last chunk may be shorter than the others.
+            val length = minOf(CHUNK_BYTES, buffer.size - offset)
+            write(buffer, offset, length)
+        }
+        // Catches a cancellation that arrived during the last write, before the caller drains.
+        currentCoroutineContext().ensureActive()
+    }
+
     private fun ShortArray.toLittleEndianBytes(): ByteArray {
         val bytes = ByteArray(size * 2)
         forEachIndexed { i, sample ->
@@ -55,5 +76,11 @@
 
     private companion object {
         const val SAMPLE_RATE = 44100
+
+        // 20 ms of audio: 882 samples of 2 bytes each.
+        const val CHUNK_BYTES = SAMPLE_RATE / 50 * 2
+
+        // 100 ms of audio, requested as the size of the line's own buffer.
+        const val QUEUE_BYTES = CHUNK_BYTES * 5
     }
 }
